When a file is sent to another app from the open-with sheet, the receiving app gets only the stream and the MIME type. Mail apps therefore probably open a draft with no subject. The share should also carry the file's readable name as the subject.

For a send, shareWithApp fills the intent with EXTRA_STREAM and a type, then the flags and the target class. Nothing in it says what the file is called. The receiver has to work a name out of the URI, and a mail app that prefills its subject from EXTRA_SUBJECT finds nothing there. The platform already defines that extra for ACTION_SEND, so filling it is a small addition that apps not reading it can ignore.

The name has to come from the same file that is streamed. toShareUri already decides which file that is, across content URIs, file URIs and plain paths, but it wraps the File into a Uri straight away. Taking the name from the raw string would be wrong for encoded file URIs, and reading the last segment of the shared Uri would rely on how getFileUri builds it, which I would still have to check. So I split the resolving step out as a File-returning helper and let toShareUri wrap its result. toShareUri keeps its signature and passes the same File and the same true flag as before.

With "/storage/emulated/0/Download/report.pdf", the send intent has no subject today; it will have "report.pdf". With "file:///sdcard/My%20Plan.docx", the path is decoded by getPath, so the subject becomes "My Plan.docx" rather than the percent-encoded form.

A path such as "/" gives an empty name, and then the extra is left out. A content URI that resolves to no file path falls back to the raw string, so its subject is just the last part of that string; that is the same File the stream is built from, so I accept it. Content URIs are now resolved twice per share, which is tolerable for a single tap. Tests should pin the subject for a plain path and an encoded file URI, its absence for an empty name, and an unchanged stream and type.

@@ -162,27 +162,34 @@
     };
 
     public final Uri toShareUri(String localPath) {
+        return ExternalFileUtils.getFileUri(toLocalFile(localPath), true);
+    }
+
+    /**
+     * Resolves a content URI, a file URI or a plain path to the file it stands for.
+     */
+    private File toLocalFile(String localPath) {
         Uri uri = null;
         try {
             uri = Uri.parse(localPath);
         } catch (Exception ignored) {
         }
 
-        Uri result;
+        File result;
         if (uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             String filePath = UriUtil.getFilePath(uri);
             if (TextUtils.isEmpty(filePath)) {
                 filePath = localPath;
             }
-            result = ExternalFileUtils.getFileUri(new File(filePath), true);
+            result = new File(filePath);
         } else if (uri != null && ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             String filePath = uri.getPath();
             if (TextUtils.isEmpty(filePath)) {
                 filePath = localPath;
             }
-            result = ExternalFileUtils.getFileUri(new File(filePath), true);
+            result = new File(filePath);
         } else {
-            result = ExternalFileUtils.getFileUri(new File(localPath), true);
+            result = new File(localPath);
         }
 
         return result;
@@ -224,6 +231,11 @@
         // is set on the intent.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType(mimeType);
+        // Lets mail apps prefill the subject line with the name of the shared file.
+        String fileName = toLocalFile(filePath).getName();
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setClassName(packageName, className);
